Every commit that pushes the cache past maxSize deletes least recently used entries before it returns. Every commit that reaches the compaction threshold also rewrites the whole journal before it returns. Both happen while holding the lock that every get waits on. Reads and removes add journal lines but never trigger compaction, so a read-heavy cache grows its journal until the next edit. A failed rewrite also leaves the cache with a closed journal writer. Eviction and compaction should happen in the background, be triggered by any operation that calls for them, and leave the cache usable if a rewrite fails.

Today `completeEdit` ends by flushing the journal and calling `cleanUp`. That method runs `trimToSize` and then, if `redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= lruEntries.size()`, runs `rebuildJournal`. All of this happens inside the synchronized `completeEdit`, on the thread that called `commit` or `abort`.

The trim deletes the value files of other entries. The rebuild writes one line per entry to a temporary journal and renames it. On a large cache that is real I/O done under the lock. Every `get`, `edit` and `remove` from other threads waits for it, and the committing caller waits too, even though none of it concerns the entry just written.

The trigger is also incomplete. `get` increments `redundantOpCount` and appends a READ line. `remove` increments it and appends a REMOVE line. Neither ever checks whether the journal is due for compaction. A cache that is mostly read can therefore collect any number of READ lines. They are compacted only when some edit finally completes.

My plan is to move both pieces of upkeep onto one background thread. A small `ExecutorService` holds at most one worker. It is a `ThreadPoolExecutor` with core size 0, maximum 1, an unbounded `LinkedBlockingQueue` and a 60 second keep-alive. With core size 0, a submitted task is queued and a single worker is started when none exists. The unbounded queue means the pool never grows past that one thread. The thread factory marks the thread as a daemon so the cache never keeps a process alive just to tidy itself, and it gives the thread a descriptive name.

The task is a `Callable` that synchronizes on the cache, so it never runs in the middle of a public call. It returns at once if `journalWriter` is null. Otherwise it runs `trimToSize` and then rebuilds the journal if the threshold test holds. That test moves out of `cleanUp` into a small `journalRebuildRequired` method, so `get`, `remove`, `completeEdit` and the task all share it.

I considered keeping `cleanUp` synchronous and only calling it from `get` and `remove` as well. That would fix the trigger gap but make reads even slower, because a `get` could end up rewriting the journal. Doing the work in the background fixes both problems with one mechanism.

Queueing a fresh task on every commit that is over the limit would let the queue grow during a burst of large writes. So a `cleanupScheduled` flag, guarded by the cache lock like everything else, lets `scheduleCleanup` submit only when no task is already pending or running. The task clears the flag in a `finally`, at the end of its own synchronized block.

Clearing the flag at the end rather than the start matters. `trimToSize` evicts through `remove`, which now calls `scheduleCleanup` when the journal is due. Because the flag is still true during the task, those calls queue nothing. The task checks `journalRebuildRequired` itself right after trimming, so nothing is missed. Clearing it in `finally` also covers the closed-cache early return and any exception, so a failed run never blocks later scheduling.

In `completeEdit`, the call to `cleanUp` becomes a call to `scheduleCleanup`, made only when `size > maxSize` or `journalRebuildRequired()`. Take maxSize 100, where entry a is committed with 60 bytes and then entry b with 60 bytes. Under the present lines, b's `commit` evicts a before returning, and `size()` reads 60 right afterwards. Under the new lines, `commit` returns with `size()` at 120 and a task queued. Once the task runs, a, as the least recently used entry, is removed and size drops to 60. Entries being edited are still skipped by `trimToSize` exactly as before.

For reads, take one committed entry and 2000 calls to `get`. Each `get` increments `redundantOpCount`. On the 2000th, `2000 >= 2000 && 2000 >= 1` holds and a rebuild is queued. Today nothing happens until the next commit. `get` still returns its snapshot immediately. The check comes after the READ line is appended, so that line is covered by the rebuild.

Running the rebuild in the background exposes a weakness in `rebuildJournal`. It closes `journalWriter` first, then writes `journal.tmp`, then renames. If writing the temporary file throws, or the rename fails, the cache is left holding a closed writer that is not null. `checkNotClosed` passes, and every later journal write throws. A synchronous caller at least saw that exception; from the background it would simply vanish into the `Future`.

So I reorder the method. The temporary journal is written while the old writer stays open, and nothing else writes meanwhile because the lock is held. The old writer is closed only afterwards, just before the rename, which also flushes any buffered READ lines into the old file. Those reads are already reflected in the in-memory order the new journal was built from.

If the rename fails, the old journal is intact. A writer is reopened on it in append mode, the leftover temporary file is deleted, and the IOException is still thrown. The reopen is done only when `journalWriter` was non-null, so the path through `open` behaves as before. There `open` creates a fresh cache with no writer yet, and a rename failure still propagates from it.

`flush` and `close` keep calling `trimToSize` synchronously. A caller that needs the size bound enforced right away can still get it. I update the `flush` comment, the class comment and the header comment to say so, and to say where eviction and compaction now run.

`close` shuts the executor down after setting `journalWriter` to null. Aborting edits or trimming during `close` may already have queued a task. That task still runs, sees the null writer and returns, and then the thread ends. After close, no path can submit again. `get`, `edit`, `remove` and `flush` throw in `checkNotClosed`. A stale `commit` or `abort` fails the `currentEditor != editor` check before reaching `scheduleCleanup`, because `close` aborted every editor. So `RejectedExecutionException` cannot occur.

`open` may build a throwaway instance when the journal is corrupt. Its executor never started a thread, so nothing leaks. No public signature changes, so callers that open, get, edit, commit and flush compile and behave as before. The one visible difference is that `size()` right after a commit may briefly exceed maxSize.

A test should check several things. After committing past maxSize and calling `flush`, `size()` is within the limit and the least recently used entry is gone. After many reads on a small cache, the journal file eventually shrinks to header plus one line per entry. Make the rename fail and confirm that a later commit still writes its CLEAN line. Finally, confirm that `close` with a pending task neither throws nor touches the journal.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of entries in access order, rebuilt at open by replaying the journal.
  * Each edit appends DIRTY and flushes, commit or abort appends CLEAN or REMOVE, and every read
- * appends READ. A running size total is compared to maxSize after each edit, and least recently
- * used entries are evicted to fit. When stale journal lines pile up, the journal is rewritten
- * compactly. All public methods synchronize on the cache, and journalWriter being null marks it
- * closed.
+ * appends READ. A running size total is compared to maxSize after each edit; when it is over,
+ * least recently used entries are evicted on a background thread. When stale journal lines pile
+ * up after edits, reads or removes, the journal is rewritten compactly on that same thread. All
+ * public methods and the background work synchronize on the cache, and journalWriter being null
+ * marks it closed.
  */
 package com.evdavan.sdk.cache.disk;
 
@@ -24,12 +25,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A bounded disk cache of entries with valueCount values each. Value i of entry "key" lives in
  * the file "key.i" of the cache directory; edits go to "key.i.tmp" and replace it on commit.
  * A journal in the directory records every edit, so the entries survive a restart; when the
- * values grow past maxSize the least recently used entries are deleted.
+ * values grow past maxSize the least recently used entries are deleted. That deletion, and the
+ * compaction of the journal, run on a background thread shortly after the operation that calls
+ * for them; flush and close trim at once.
  * <p>
  * Journal: a header (magic, version, app version, value count, blank line), then one line per
  * operation: "DIRTY key" when an edit starts, "CLEAN key len..." when it is committed, "REMOVE
@@ -77,6 +86,50 @@
      * This counts journal lines beyond the one line per entry that a rebuilt journal would need.
      */
     private int redundantOpCount;
+    /**
+     * True while a background cleanup is queued or running. It keeps a burst of commits from
+     * queueing one task each, and is only read or written under the cache lock.
+     */
+    private boolean cleanupScheduled;
+    /**
+     * Eviction and journal compaction run here, off the threads that call get, edit and commit.
+     * There is at most one worker thread, and it ends after a minute without work.
+     */
+    private final ExecutorService executorService = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // A daemon thread never keeps the process alive just to tidy the cache.
+                    Thread thread = new Thread(runnable, "DiskLruCache cleanup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * The background task takes the cache lock, so it never runs in the middle of a public call.
+     * A task queued before close finds journalWriter null and does nothing.
+     */
+    private final Callable<Void> cleanupCallable = new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+            synchronized (DiskLruCache.this) {
+                try {
+                    if (journalWriter == null) {
+                        return null;
+                    }
+                    // Evictions made here call remove, which finds cleanupScheduled still true and
+                    // queues nothing; the journal check right after covers their lines.
+                    trimToSize();
+                    if (journalRebuildRequired()) {
+                        rebuildJournal();
+                    }
+                    return null;
+                } finally {
+                    cleanupScheduled = false;
+                }
+            }
+        }
+    };
 
     /**
      * The constructor only sets up paths and limits. Nothing is read from or written to disk until
@@ -235,10 +288,8 @@
      * Writes a journal with one line per entry and puts it in place of the current one.
      */
     private synchronized void rebuildJournal() throws IOException {
-        // The old writer is closed before the journal file is replaced underneath it.
-        if (journalWriter != null) {
-            journalWriter.close();
-        }
+        // The old writer stays open while the new journal is written, so a failure here leaves the
+        // cache appending to its old journal as before.
         Writer writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(journalFileTmp), CharsetConstants.UTF_8));
         try {
@@ -257,9 +308,20 @@
         } finally {
             writer.close();
         }
+        // The old writer is closed only now, so its buffered lines reach the old journal before the
+        // file is replaced underneath it.
+        if (journalWriter != null) {
+            journalWriter.close();
+        }
         // The complete new journal replaces the old one only through this rename. If the rename
-        // fails, the old journal is left untouched and an IOException is thrown.
+        // fails, the old journal is left untouched, a writer is reopened on it so the cache stays
+        // usable, and an IOException is thrown.
         if (!journalFileTmp.renameTo(journalFile)) {
+            if (journalWriter != null) {
+                journalWriter = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(journalFile, true), CharsetConstants.UTF_8));
+            }
+            journalFileTmp.delete();
             throw new IOException("cannot rename " + journalFileTmp);
         }
         redundantOpCount = 0;
@@ -298,6 +360,11 @@
         // The READ line is appended without a flush. It reaches the file at the next flush, edit
         // or commit.
         journalWriter.append(READ + ' ' + key + '\n');
+        // Reads only add lines, so they too can make the journal due for compaction. The rebuild
+        // runs in the background and the snapshot is returned at once.
+        if (journalRebuildRequired()) {
+            scheduleCleanup();
+        }
         return new Snapshot(ins);
     }
 
@@ -373,8 +440,12 @@
             journalWriter.write(REMOVE + ' ' + entry.key + '\n');
         }
         journalWriter.flush();
-        // After every edit the cache is trimmed to maxSize, and the journal may be rebuilt.
-        cleanUp();
+        // Trimming to maxSize and rebuilding the journal happen on the background thread, so a
+        // commit returns without deleting other entries' files or rewriting the journal. Until that
+        // work runs, size may stay above maxSize.
+        if (size > maxSize || journalRebuildRequired()) {
+            scheduleCleanup();
+        }
     }
 
     /**
@@ -400,11 +471,16 @@
         redundantOpCount++;
         journalWriter.append(REMOVE + ' ' + key + '\n');
         lruEntries.remove(key);
+        // Removes add lines as well, and may make the journal due for compaction.
+        if (journalRebuildRequired()) {
+            scheduleCleanup();
+        }
         return true;
     }
 
     /**
-     * Trims the cache to maxSize and writes the journal out.
+     * Trims the cache to maxSize at once, without waiting for the background thread, and writes
+     * the journal out.
      */
     public synchronized void flush() throws IOException {
         checkNotClosed();
@@ -430,19 +506,30 @@
         // A null writer makes every later public call except size and close throw through
         // checkNotClosed.
         journalWriter = null;
+        // Work already queued still runs, finds the cache closed and returns; then the thread ends.
+        executorService.shutdown();
     }
 
     public synchronized long size() {
         return size;
     }
 
-    private void cleanUp() throws IOException {
-        trimToSize();
-        // The journal is rebuilt only when there are at least 2000 redundant lines and at least as
-        // many as there are entries. For example, 2500 redundant lines over 3000 entries cause no
-        // rebuild.
-        if (redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= lruEntries.size()) {
-            rebuildJournal();
+    /**
+     * The journal is rebuilt only when there are at least 2000 redundant lines and at least as many
+     * as there are entries. For example, 2500 redundant lines over 3000 entries cause no rebuild.
+     */
+    private boolean journalRebuildRequired() {
+        return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= lruEntries.size();
+    }
+
+    /**
+     * Queues the background trim and journal check unless one is already waiting or running.
+     * Callers hold the cache lock.
+     */
+    private void scheduleCleanup() {
+        if (!cleanupScheduled) {
+            cleanupScheduled = true;
+            executorService.submit(cleanupCallable);
         }
     }
 
